On the bind confirmation screen, a successful bind opens the success page, but the confirm screen stays open underneath. Someone who goes back to it can press confirm again. That starts the whole transfer over for an account that is already bound, and a second bind request can reach the server.

Once a bind has succeeded on this screen, pressing confirm again should just show the success page and send nothing. This should still hold if the system recreates the screen. Until a bind has succeeded, including after a failed reply, confirm must work as it does today.

The confirm button leads to onClick, which today does one thing unconditionally: it gives AnnuitySmsHelper a fresh AnnuityLoginListener through setPendingTransfer. The class comment says what follows from that: doTransfer builds an SJE012 body from the CRD_NO extra and the accNo, and sends it with bindCallback. Nothing in onClick asks whether this screen has already done its job.

The reply side has the matching gap. When SUCCESS is true, handleRightJson builds an intent for BindChangeSuccAct, sets fromNoPage to false and calls startActivity. It does not finish the confirm screen and records nothing about the outcome. So unless the success page clears the stack itself, which still has to be checked, Back brings the user to a confirm screen that looks exactly as it did before the bind, with a button that is just as live.

The smallest remedy that fits is to let the screen remember that its bind went through. A boolean, bindDone, starts false, becomes true in the success branch just before the success page opens, and is read at the top of onClick. If it is true, onClick opens the success page and returns, so setPendingTransfer is never reached and no listener exists that could send anything.

The obvious alternative is to call finish() after startActivity. It is shorter, but it changes what Back does from the success page for every user, and the success page or the screens around it may rely on the present stack. Disabling the button is another option, but a dead button with no explanation is a poor answer to a user who wonders whether the bind worked. Showing the success page again answers that question directly.

The flag belongs to the activity instance, and that is the right scope. AccountListAdapter starts this screen with an ordinary explicit intent, so choosing another account normally gives a new instance, with bindDone false and a normal first confirm. Nothing has to be compared between accounts, because one instance parses a single account into bindAccJson. One case remains: if an old confirm screen is left deep in the stack while another account gets bound elsewhere, its button would still show the success page for its own earlier bind. I accept that, since the bind did succeed, and silently switching the binding back would be the worse surprise.

An instance field alone is lost when Android destroys and rebuilds the activity, and this screen sits behind another one after a success, which is just when that tends to happen. So onSaveInstanceState stores the flag under STATE_BIND_DONE, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its false. A bundle without the key gives false too, because that is the default passed to getBoolean. Both paths call super, so whatever the base class keeps is untouched.

Two places now need to open the success page, so I move the intent into openBindSuccPage and call it from onClick and from handleRightJson. The target class and the fromNoPage value of false stay the same, and the comment explaining that value moves along with it. This way the repeated visit cannot drift from the first one, and the page the user sees the second time is built from the same extra.

Take a user who confirms, gets a reply of {"SUCCESS": true}, goes back and confirms again. Under the present lines the second press calls setPendingTransfer with a new listener, and if that transfer runs, another SJE012 request goes out. Under the new lines the first reply sets bindDone to true, and the second press opens BindChangeSuccAct with fromNoPage false and returns. Now take a reply of {"SUCCESS": false}. Both versions call handleDefaultErr, bindDone stays false, and the next press hands over a listener as before, so a retry after an error still works. If SUCCESS is missing, getBoolean throws before the branch, and the flag is not touched either.

There are limits I leave alone. Two presses made before any reply has arrived still register two listeners, because the flag only speaks about a confirmed success; what AnnuitySmsHelper does with the first of them is its own matter. If the screen is recreated while a request is in flight, the reply probably reaches the old instance, and the new one does not learn of it. Then the button behaves as it does today.

A test should pin down that a press on a fresh screen still reaches setPendingTransfer, that after a true SUCCESS a second press starts BindChangeSuccAct with fromNoPage false and registers no listener, and that a false SUCCESS leaves the confirm path open. It should also save the state after a success, recreate the activity from that bundle and press again, expecting the success page. The class comment describes what a click does, so it needs a sentence about the repeated click.

@@ -4,7 +4,8 @@
  * On click it hands AnnuitySmsHelper a listener whose doTransfer builds an SJE012 body from the
  * CRD_NO extra and the account's accNo and sends it with bindCallback. A reply with SUCCESS true
  * opens BindChangeSuccAct with fromNoPage false; any other reply goes to the default error
- * handling.
+ * handling. Once a bind has succeeded, a further click only opens BindChangeSuccAct again and sends
+ * nothing; the saved instance state keeps this when the screen is recreated.
  */
 package com.symetor.account.eaccount.eaccmanage;
 
@@ -43,6 +44,15 @@
 	 * have parsed.
 	 */
 	private JSONObject bindAccJson = null;// 绑定账号信息
+	/**
+	 * Key under which bindDone is kept in the saved instance state.
+	 */
+	private static final String STATE_BIND_DONE = "bindDone";
+	/**
+	 * Set by bindCallback when the reply reports success and read by onClick, so that coming back
+	 * to this screen and confirming again does not bind the same account twice.
+	 */
+	private boolean bindDone = false;// 是否已绑定成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,17 @@
 				getResources().getString(R.string.acc_eacc_bind_title), false,
 				true);
 		initViews();
+		if (savedInstanceState != null) {
+			bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+		}
 	}
 
 	public void onClick(View v) {
+		// This account is already bound: show the result again instead of starting a new transfer.
+		if (bindDone) {
+			openBindSuccPage();
+			return;
+		}
 		// The request is not sent here; the listener is only passed to setPendingTransfer.
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 			@Override
@@ -82,6 +100,24 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen stays below the success page and may be destroyed there.
+		outState.putBoolean(STATE_BIND_DONE, bindDone);
+	}
+
+	/**
+	 * 打开绑定成功页面
+	 */
+	private void openBindSuccPage() {
+		Intent intent = new Intent(this, BindChangeSuccAct.class);
+		// With fromNoPage false the success page keeps the bind title and skips the
+		// card-number message.
+		intent.putExtra("fromNoPage", false);
+		startActivity(intent);
 	}
 
 	/**
@@ -121,13 +157,9 @@
 			// getBoolean throws if SUCCESS is absent, and that exception leaves handleRightJson.
 			boolean success = jsonObj.getBoolean("SUCCESS");
 			if (success) {
-				Intent intent = new Intent(BindAccConfirmAct.this,
-						BindChangeSuccAct.class);
-				// With fromNoPage false the success page keeps the bind title and skips the
-				// card-number message.
-				intent.putExtra("fromNoPage", false);
-
-				BindAccConfirmAct.this.startActivity(intent);
+				// Remembered before the page opens, so a later click here sends no second request.
+				bindDone = true;
+				openBindSuccPage();
 			} else {
 				handleDefaultErr(jsonObj);
 			}
